The transaction wrapper's logs cannot be trusted when something goes wrong. A commit or rollback that throws still produces the same line as a successful one, and the exception goes only to standard error, with no hint of which database or transaction state was involved. Rollbacks ignored because an outer call owns the transaction, unfinished transactions dropped from the thread, and rollbacks during close leave little or no trace. Failures should reach the application log with that context, and outcome lines should tell success from failure. Transaction behaviour, swallowed exceptions and existing success texts must stay as they are.

The most misleading spot is commit. The owner calls tx.commit() inside a try, the catch prints the stack trace and swallows it, and the CCLog line after the finally block runs regardless. The comment there admits it: the line is written even after a failed commit. Anyone reading the operation log sees "############提交事务############" and concludes that the data is saved, when the opposite may be true.

Rollback has the same flaw with one more step. If the first tx.rollback() throws, the transaction is marked rollback-only, the thread is unbound, and a second attempt follows when the status is 7. Whether the first attempt works, the second works, or both fail, the line is "############回滚事务############". The two failures are plain printStackTrace output, so nothing in the log ties them to a user's database or to which attempt failed.

The class already holds a log4j logger, so that is where the exceptions belong. I prefer it to pushing stack traces through CCLog, because the CCLog calls here take only a title, the user and a text, whereas logger.error accepts the throwable and keeps the whole trace. CCLog stays the place for the short outcome line. The logger has to become static, since endTransaction is static and needs it too; the field is private, so no other class can depend on its being per instance.

For the outcome line I use a local boolean in each method, set only after the call returns normally. In rollback it is also set after the second attempt, because a successful retry is a genuine rollback and should read as one. Asking tx.getStatus() afterwards is the alternative, but that depends on what the library leaves behind after an exception, while the boolean records exactly what I want to report: did a call complete.

Take a commit on dbIndex "db01" where tx.commit() throws. Today standard error gets a trace and the operation log gets "############提交事务############". With the new lines the application log gets an error starting "提交事务失败，dbIndex=db01，status=" followed by whatever status the transaction then reports, plus the trace, and the operation log reads "############提交事务失败############". A commit that returns normally still writes the old text, character for character.

In rollback I write the error before calling setRollbackOnly, not after. That way the status in the message is the one the failure left, not the 7 we are about to force, and the message survives even if setRollbackOnly itself throws. The retry gets its own wording, so two errors in a row can be told apart.

The non-owner branch of rollback deserves a warning of its own. Its text says that the current operation has no transaction to roll back, yet the instance does hold one; it simply lacks the right to end it. A nested service that asks for a rollback therefore gets nothing, and the outer owner may go on to commit. I leave that sentence alone and add a logger.warn saying that the request is ignored, with the database and status. Actually rolling back, or marking the outer transaction, would be a change of behaviour and is not wanted here.

endTransaction unbinds whatever the thread holds without finishing it. If that transaction is still active or rollback-only, work is left hanging silently. I check for status 1 or 7 first and warn. There is no instance and so no user to report, so I attach a new Throwable purely for its stack trace, which points to the caller. With status 1 bound, today's call leaves no output at all; the new one logs a warning containing "status=1(激活)" and then unbinds just as before. With nothing bound, or with status 3, it stays quiet.

In close, the branches for status 7 and for the final else roll back without a word, although both mean that the transaction did not end in the normal way. A warning before each rollback says so. The branch for 6 stays silent, since its comment says there is nothing to do. The catch there moves to logger.error for the same reason as the others. All of these use the logger and not CCLog, so the operation log gains no new kind of entry from close.

closeCurrentTransaction forces ownership, so afterwards nothing shows that the instance had merely joined someone else's transaction. SessionInterceptor calls it, probably as a clean-up when a request ends, and a non-owner arriving there suggests that some earlier code left a transaction bound. The warning has to come before transactionBySelf is overwritten, and it only fires for a non-owner, so an ordinary call adds no noise. It also checks tx for null, as the other methods do.

Two small private helpers keep the messages uniform. One joins the dbIndex and the status; the other turns the number into a number with a short name. The names follow what the class already treats each status as: 1 active, 2 and 3 commit, 4 rollback, 6 none, 7 rollback-only. Anything else prints as "其他" with its number, so an unexpected value is still readable. I keep bare numbers because the comparisons here are written that way too.

The signatures stay the same, and callers such as LookupFilterCondtion and EscalationService still see no exception from a failed commit or rollback. What operators will notice is that traces move from standard error to wherever log4j is configured to write, which should be checked in deployments that only collect the console. A test should use a transaction whose commit throws and pin the failure text, the logged throwable and the unbound thread; a second should make the first rollback fail and the retry succeed, and expect one error followed by the ordinary rollback line.

@@ -18,7 +18,7 @@
 import org.apache.log4j.Logger;
 
 public class TransactionManager {
-	private Logger logger = Logger.getLogger(TransactionManager.class);
+	private static final Logger logger = Logger.getLogger(TransactionManager.class);
 	private Transaction tx = null;
 	private boolean flag = true;
 
@@ -97,29 +97,37 @@
 			return;
 		}
 		if (transactionBySelf) {
+			boolean rolledBack = false;
 			try {
 				tx.rollback();
 				flag = false;
+				rolledBack = true;
 			} catch (Exception e) {
 				// If rollback itself fails, the transaction is marked rollback-only; the finally
 				// block then unbinds it and tries rollback again when the status is 7.
+				logger.error("回滚事务失败，" + describeTx(), e);
 				tx.setRollbackOnly();
-				e.printStackTrace();
 			} finally {
 				Transaction.bindThreadTransaction(null);
 				if (tx.getStatus() == 7) {
 
 					try {
 						tx.rollback();
+						rolledBack = true;
 					} catch (Exception e) {
-						e.printStackTrace();
+						logger.error("再次回滚事务失败，" + describeTx(), e);
 					}
 
 				}
 			}
 
-			CCLog.setLogInfo("CloudCC事务管理", userInfo, "############回滚事务############");
-		} else {
+			CCLog.setLogInfo("CloudCC事务管理", userInfo,
+					rolledBack ? "############回滚事务############"
+							: "############回滚事务失败############");
+		} else {
+			// 事务属于外层实例，这里的回滚请求不会生效，外层仍可能提交
+			logger.warn("嵌套调用请求回滚，但事务由外层实例持有，已忽略，"
+					+ describeTx());
 			CCLog.setLogInfo("CloudCC事务管理", userInfo,
 					"############当前操作没有需要回滚的事务############");
 		}
@@ -130,17 +138,21 @@
 			return;
 		}
 		if (transactionBySelf) {
+			boolean committed = false;
 			try {
-				// Commit failures are printed and swallowed, and the thread is unbound either way,
-				// so the log line below is written even after a failed commit.
+				// Commit failures are logged and swallowed, and the thread is unbound either way;
+				// the log line below says whether the commit succeeded.
 				tx.commit();
+				committed = true;
 			} catch (Exception e) {
-				e.printStackTrace();
+				logger.error("提交事务失败，" + describeTx(), e);
 			} finally {
 				// 解除事务与线程的绑定
 				Transaction.bindThreadTransaction(null);
 			}
-			CCLog.setLogInfo("CloudCC事务管理", userInfo, "############提交事务############");
+			CCLog.setLogInfo("CloudCC事务管理", userInfo,
+					committed ? "############提交事务############"
+							: "############提交事务失败############");
 		} else {
 			CCLog.setLogInfo("CloudCC事务管理", userInfo,
 					"############当前操作没有需要提交的事务############");
@@ -149,9 +161,16 @@
 
 	/**
 	 * Static and ignores ownership: it unbinds whatever transaction the thread holds without
-	 * committing or rolling it back.
+	 * committing or rolling it back. If that transaction is still active or rollback-only, a
+	 * warning with the caller's stack is logged first.
 	 */
 	public static void endTransaction() {
+		Transaction current = Transaction.getThreadTransaction();
+		if (current != null
+				&& (current.getStatus() == 1 || current.getStatus() == 7)) {
+			logger.warn("事务尚未提交或回滚就与线程解除绑定，"
+					+ describeStatus(current.getStatus()), new Throwable("调用位置"));
+		}
 		// 解除事务与线程的绑定
 		Transaction.bindThreadTransaction(null);
 	}
@@ -183,15 +202,17 @@
 									"TransactionManager：回滚状态");
 				}
 				else if (tx.getStatus() == 7) {
+					logger.warn("关闭时事务仅可回滚，执行回滚，" + describeTx());
 					tx.rollback();
 				} else if (tx.getStatus() == 6) {
 					// 当前没有事务，无需处理
 				} else {
+					logger.warn("关闭时事务处于其他状态，执行回滚，" + describeTx());
 					tx.rollback();
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				logger.error("关闭事务失败，" + describeTx(), e);
 			} finally {
 				// 解除事务与线程的绑定
 				Transaction.bindThreadTransaction(null);
@@ -209,8 +230,33 @@
 	public void closeCurrentTransaction() {
 		// Forcing ownership lets any instance, even one that joined an outer transaction, finish
 		// the thread's transaction and unbind it.
+		if (tx != null && !transactionBySelf) {
+			logger.warn("强制关闭由其他实例开启的事务，" + describeTx());
+		}
 		transactionBySelf = true;
 		this.close();
 	}
 
+	// 诊断日志用：数据域以及事务的当前状态
+	private String describeTx() {
+		return "dbIndex=" + userInfo.getDbIndex() + "，"
+				+ describeStatus(tx.getStatus());
+	}
+
+	private static String describeStatus(int status) {
+		String name = "其他";
+		if (status == 1) {
+			name = "激活";
+		} else if (status == 2 || status == 3) {
+			name = "提交";
+		} else if (status == 4) {
+			name = "回滚";
+		} else if (status == 6) {
+			name = "无事务";
+		} else if (status == 7) {
+			name = "仅可回滚";
+		}
+		return "status=" + status + "(" + name + ")";
+	}
+
 }
